When the start date is later than the end date, Get Statement still sends the inverted range to the server. The user gets an empty or confusing result with no explanation. The screen should refuse such a range with a clear message and send no request.

Today the Get Statement case in onClick only checks that both date fields hold text before it calls filterData. applyClick, which the presets use, repeats the same check. The two pickers each cap the date at today, but neither looks at the other field. A start of 20-05-2024 with an end of 10-05-2024 therefore goes out as start_date "20-05-2024" and end_date "10-05-2024". filterData also stores that pair in strStartDate and strEndDate, so Try again keeps resending it. The PickStartDate comment even says that nothing checks the order.

I want one place for the validation, not two copies. applyClick already holds the same empty check as the button, so the button case will call applyClick, and applyClick gains the order check. The presets go through the same path. Their ranges are always in order (the start is today, or 7 or 30 days back, and the end is today), so their behaviour does not change. I could check the order inside each picker's onDateSet instead. But the user may pick the end date first, or use a preset and then change one field, so the check belongs where the request starts.

For the comparison I parse both texts with the same dd-MM-yyyy, Locale.US format the presets use and compare them with Date.after. Equal dates are not "after", so a single-day range such as 15-05-2024 to 15-05-2024 still goes through. If either text does not parse, I return false. Only the pickers and presets write those fields, and in that case the request goes out as it does today, leaving the server to judge. An inverted range shows a toast through betCanceledLongToast, like the empty-field message. It never reaches filterData, so the stored range for Try again stays at the last valid one. The PickStartDate comment has to change, because the order is now checked at request time.

A test should pin down three cases. 20-05-2024 to 10-05-2024 shows the toast and makes no getSportsPL call. Equal dates are sent. A range that crosses a year end, such as 28-12-2023 to 03-01-2024, is accepted because the dates are compared as dates, not as strings.

@@ -281,13 +281,8 @@
                 PickEndDate();
                 break;
             case R.id.btnProfitLossGetStatement:
-                // Both date fields must hold text; their format is not checked here beyond what
-                // the pickers and presets write.
-                if (tvStartDate.getText().toString().isEmpty() || tvEndDate.getText().toString().isEmpty())
-                    ToastUtils.betCanceledLongToast(this, "Please select both date!");
-                else {
-                    filterData(tvStartDate.getText().toString(), tvEndDate.getText().toString());
-                }
+                // Runs the same checks as the presets: both dates present and in order.
+                applyClick();
                 break;
 
             case R.id.imgDeposit:
@@ -336,8 +331,8 @@
     }
 
     /**
-     * Opens on today with today as the latest choice; nothing checks that the start is not after
-     * the end date.
+     * Opens on today with today as the latest choice; the order of start and end is only checked
+     * when the statement is requested, in applyClick.
      */
     private void PickStartDate() {
         // Get Current Date
@@ -442,14 +437,29 @@
     }
 
     /**
-     * Same check as the Get Statement button; the presets always fill both fields, so from them it
-     * goes straight to filterData.
+     * Used by the Get Statement button and the presets: both fields must hold text and the start
+     * date must not be after the end date. The presets always fill both fields in order, so from
+     * them it goes straight to filterData.
      */
     private void applyClick() {
-        if (tvStartDate.getText().toString().isEmpty() || tvEndDate.getText().toString().isEmpty())
+        String startDate = tvStartDate.getText().toString();
+        String endDate = tvEndDate.getText().toString();
+        if (startDate.isEmpty() || endDate.isEmpty())
             ToastUtils.betCanceledLongToast(this, "Please select both date!");
+        else if (isStartAfterEnd(startDate, endDate))
+            ToastUtils.betCanceledLongToast(this, "Start date cannot be after end date!");
         else {
-            filterData(tvStartDate.getText().toString(), tvEndDate.getText().toString());
+            filterData(startDate, endDate);
+        }
+    }
+
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            return df.parse(startDate).after(df.parse(endDate));
+        } catch (Exception e) {
+            // Text the pickers or presets did not write is left for the server to judge.
+            return false;
         }
     }
 
